The developer PIN dialog gives no feedback when the PIN is wrong. A mistyped code closes the dialog silently, so nobody can tell a typo apart from a long press that did nothing. The dialog also ignores the keyboard's done key, so a tester has to reach for the OK button after typing digits.

The dialog should accept the PIN from either the OK button or the done key. A non-empty wrong entry should show a short "Incorrect PIN" message. Cancelling, or submitting an empty field, should stay silent as it is now.

Today the PIN dialog builds an EditText with the number input class and a password transformation. It puts that field into an AlertDialog with an OK and a Cancel button. All the checking lives in the OK button's anonymous listener. It reads the host activity at click time, casts it to ReaderActivity, and compares the text with "6830". When that matches, it clears menuController.devMenuHidden, invalidates the options menu and calls showDevMenu. The comment beside it spells out the rest: any other entry, empty or not, just closes the dialog.

Two gaps follow from that. First, nothing handles a wrong entry, so the result looks exactly like a correct entry whose popup failed to appear. Second, the field has no editor action listener, so the soft keyboard's action key never reaches the check. Since the input type is a plain number class without the multi-line flag, the field is single-line. The keyboard therefore shows an action key, but pressing it probably only hides the keyboard and leaves the dialog open.

I want one code path for both ways of submitting, so the check moves out of the button listener into a small package-private method on PinDialog that takes the entered string. The OK listener passes editText's text to it. A new TextView.OnEditorActionListener on the field passes the text when the action id is EditorInfo.IME_ACTION_DONE, then dismisses the dialog itself and returns true. An AlertDialog button dismisses automatically, but an editor action does not, so that explicit dismiss is needed. I set the field's IME options to IME_ACTION_DONE so keyboards show a done key rather than some other action.

I deliberately handle only the done action id, not raw hardware Enter key events. TextView feeds Enter presses to the listener more than once, once on key down and again around key up. Reacting to those could run the check twice and open the developer popup twice, or show two toasts. The done action arrives once per press, which keeps the behaviour predictable. I also avoid setSingleLine: it installs its own transformation method, which would undo the password masking, and the number input class already makes the field single-line.

The new method keeps the original semantics for a correct PIN: same null check on the activity, same field writes, same invalidateOptionsMenu and showDevMenu order. The new part is an else branch. A non-empty mismatch shows Toast "Incorrect PIN" with LENGTH_SHORT against the reader activity, while an empty string stays silent. Someone who taps OK on an empty field most likely meant to back out, and a toast there would be noise. Submitting before dismissing means getActivity() is read while the fragment is still attached. dismiss() only schedules the fragment removal anyway, so the order mainly guards against a future change to commitNow.

Some comments also change. The old line claiming every other entry just closes the dialog becomes false and is replaced. The class javadoc on PinDialog gains a sentence saying the PIN can come from OK or the done key, and the file's header comment gains one saying that too and that a wrong entry is reported. New imports are KeyEvent for the listener signature, EditorInfo, and TextView. Toast is already imported. Nothing a caller uses changes: ReaderActivity still reaches the object through menuController, and the constructor, hideDevMenuItem and handleMenuItem stay as they are.

Examples make the difference concrete. Typing "1234" and pressing OK currently closes the dialog with nothing else happening; with the new lines it closes and shows "Incorrect PIN". Typing "6830" and pressing the keyboard's done key currently leaves the dialog open with the menu still hidden. With the new lines it unlocks the menu, rebuilds the options menu, opens the developer popup and closes the dialog. An empty field with OK closes silently in both cases, and Cancel is untouched.

A test should drive the new submit method directly with "6830", "1234" and "". It should assert that only the first clears devMenuHidden, and that only the second produces a toast. A UI-level test should fire IME_ACTION_DONE on the field and check that the dialog is dismissed after a single submission.

@@ -1,7 +1,8 @@
 /*
  * Sets up the reader's menu host and a hidden developer menu. The constructor uses the app bar
  * toolbar when one is given; otherwise it uses the sidebar toolbar with its own menu. Either way,
- * a long press on that view opens a PIN dialog. A correct PIN clears devMenuHidden, refreshes the
+ * a long press on that view opens a PIN dialog, submitted with its OK button or the keyboard's done
+ * key, where a wrong non-empty entry is reported in a toast. A correct PIN clears devMenuHidden, refreshes the
  * options menu and opens a popup of developer actions that seed fake data, clear data, show
  * diagnostics or request a tracking sync. Normal menu clicks on the sidebar go through
  * handleMenuItem to a ReaderMenuListener, and PinDialog reaches this object through
@@ -23,11 +24,14 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.co.dalnotra.reader.R;
@@ -292,7 +296,8 @@
     }
 
     /**
-     * Asks for a numeric PIN; it is public static so the fragment manager can recreate it.
+     * Asks for a numeric PIN; it is public static so the fragment manager can recreate it. The OK
+     * button and the keyboard's done key both submit the entry.
      */
     public static final class PinDialog extends DialogFragment {
         @Override
@@ -302,26 +307,51 @@
             // The number class makes the keyboard offer digits, and the transformation masks them.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The done key submits the PIN and closes the dialog, just as the OK button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    PinDialog.this.submitPin(textView.getText().toString());
+                    PinDialog.this.dismiss();
+                    return true;
+                }
+            });
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("PIN").setView(editText).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // The activity is read at click time and can be null once the fragment is
-                    // detached; the cast expects a ReaderActivity host.
-                    ReaderActivity readerActivity = (ReaderActivity) PinDialog.this.getActivity();
-                    // Any other entry, including an empty one, just closes the dialog.
-                    if (readerActivity != null && editText.getText().toString().equals("6830")) {
-                        readerActivity.menuController.devMenuHidden = false;
-                        // Rebuilding the options menu lets the now-unhidden developer item appear,
-                        // and the popup then opens at once.
-                        readerActivity.invalidateOptionsMenu();
-                        readerActivity.menuController.showDevMenu();
-                    }
+                    PinDialog.this.submitPin(editText.getText().toString());
                 }
             });
             // Cancel button that only dismisses the dialog
             builder.setNegativeButton(R.string.dialog_cancel, null);
             return builder.create();
         }
+
+        /**
+         * Unlocks and opens the developer menu for the right PIN; a wrong non-empty entry shows a
+         * short toast, and an empty one is ignored.
+         */
+        final void submitPin(String pin) {
+            // The activity is read at submit time and can be null once the fragment is
+            // detached; the cast expects a ReaderActivity host.
+            ReaderActivity readerActivity = (ReaderActivity) getActivity();
+            if (readerActivity == null) {
+                return;
+            }
+            if (pin.equals("6830")) {
+                readerActivity.menuController.devMenuHidden = false;
+                // Rebuilding the options menu lets the now-unhidden developer item appear,
+                // and the popup then opens at once.
+                readerActivity.invalidateOptionsMenu();
+                readerActivity.menuController.showDevMenu();
+            } else if (!pin.isEmpty()) {
+                Toast.makeText(readerActivity, "Incorrect PIN", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
